Keyword search for estates can only be requested as a whole; a caller cannot ask for part of the matches, though the filtered estate list already supports paging. Let callers page a keyword search too, and leave the existing one-argument search sending exactly what it sends today.

getSearchQ puts qName into the map and nothing else, then reads /search/estates with get. A search screen that wants twenty matches at a time has no way to say so, and how many come back is entirely up to the server. The class comment says getHouses adds paging fields, so the idea already exists here for the filtered list but not for the keyword one.

I keep getSearchQ(String) because the search screen calls it with just the keyword, and let it hand over to a three-argument form with both paging values null. The new form takes Integer beginNum and size, which lets a caller leave either one out. Sending a keyword search through getHouses instead is tempting, but that method posts a filter map, so it would change the kind of request behind a search and perhaps its matches. Staying with get and qName keeps the search itself the same. The keys are beginNum and size, as in the filtered list; the server probably honours them on a get to this path as well, but that still has to be checked against it before a screen relies on it.

The map here is HashMap<String, String>, so the numbers have to go in as text. With "park", 20 and 10, a caller today can only send qName=park; with the new form the map holds qName=park, beginNum=20 and size=10. getSearchQ("park") still yields a map with qName alone. A beginNum of 0 is a real first position, so only null leaves a key out, and 0 is sent as "0". I do no range checking: a negative number goes out as given.

A test should pin down the parameters rather than the matches: the keyword alone gives one entry, both values give three, and a null size beside a beginNum of 0 gives two. The class comment also needs a sentence, since it ties paging to getHouses only.

@@ -3,8 +3,9 @@
  * passes it with a path to a new DataLoader typed to SmallHouseJsonBean, and returns that loader's
  * result. The class keeps no state, and the calls need no order. getHouses, getHousescount and
  * getCityHouseCounts read the same filters from a ZfSelectInfo. They differ in path, in the paging
- * fields that only getHouses adds, and in getHouses logging its price bounds. An HttpException
- * from the loader reaches the caller unchanged.
+ * fields that only getHouses adds, and in getHouses logging its price bounds. getSearchQ can add
+ * the same paging fields to a keyword search. An HttpException from the loader reaches the caller
+ * unchanged.
  */
 package com.norlavo.tinyhouse.client.ui.zf.svc;
 
@@ -101,11 +102,26 @@
      */
 
     public SmallHouseJsonBean getSearchQ(String qName) throws HttpException {
-        // Uses the same path as getHouses below, but reads it with get and sends only qName, not a
-        // posted filter map.
+        return getSearchQ(qName, null, null);
+    }
+
+    /**
+     * 搜索查询（分页）
+     */
+
+    public SmallHouseJsonBean getSearchQ(String qName, Integer beginNum,
+                                         Integer size) throws HttpException {
+        // Uses the same path as getHouses below, but reads it with get and sends only qName and
+        // the paging fields, not a posted filter map. A null paging field is left out.
         String url = "/search/estates";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("qName", qName);
+        if (beginNum != null) {
+            map.put("beginNum", String.valueOf(beginNum));
+        }
+        if (size != null) {
+            map.put("size", String.valueOf(size));
+        }
         DataLoader<SmallHouseJsonBean> loader = new DataLoader<SmallHouseJsonBean>();
         SmallHouseJsonBean result = loader.get(url, map, "",
                 SmallHouseJsonBean.class);
